The main screen tests reset MainActivity's static state only once per test, before the first activity is built. Two tests build a second main screen: the back test and the app-open ad test. That second screen inherits whatever the first one left in the statics. The back test's final case claims to cover a failed review request, but it may never reach the review flow at all. Every main screen a test builds should begin from the same static state, and the back test should confirm that its second screen really does.

Today the static reset happens in setUp, a @Before method. It sets MainActivity.reviewPromptCount to 1 and turns search off through MainActivity.Companion.setSearchActive(false). The header comment describes this as "so each test begins the same way", and that is exactly its reach: once per test method. Nothing resets the statics when a test calls start() a second time.

The back test is where this matters. It builds one activity and opens and closes the dial pad. It then gives that activity a FakeReviewManager and presses back, and the activity finishes once the review flow completes. It then calls start() again for withoutPlay, presses back, and checks that the activity finishes even though the review request fails.

The prompt count is static and is set to 1 precisely so the review flow is reached. The first activity's back press probably moves it on. The second activity would then see a count left by the first, not 1. It could skip the review request entirely and simply finish. The assertTrue on isFinishing would still pass, so the case would silently test "back finishes" rather than "back finishes after a failed review request". The search flag carries over in the same way. If the first screen left search active, the second could handle back by closing search instead.

The fix I want is for start() itself to put the statics back before it builds the activity. I will move the two assignments into one small helper. setUp and start() will both call it. Keeping setUp matters, because appOpenAdIsAskedForOnStartAndNeverShownOverTheSplash creates an AppOpenManager and a SplashActivity around its start() calls. Leaving the @Before reset in place means the state is known from the first line of every test, whatever the test does before start().

Resetting inside start() rather than after each back press keeps the rule in one place. A future test that builds several screens gets it for free. Deleting setUp would also drop the reset for anything a test does before its first start(), and would leave the Before import dangling for no gain.

I considered resetting the statics only at the withoutPlay line in the back test. That fixes one symptom and leaves the app-open test's second start() inheriting state. It also scatters knowledge of MainActivity's statics through the tests. The helper names that knowledge once, and its comment says why the fields need it: they outlive the activity that changed them.

The back test should also pin the fix down, not merely rely on it. Right after withoutPlay is built, I will assert that reviewPromptCount is 1 and that Companion.getSearchActive() is false. These are the same values the first activity started from. The existing assertTrue on isFinishing then means what its comment says. Take the case where the first back press leaves the count at some other value. Under the present code, withoutPlay starts with that leftover value and the new assertion would fail on it. Under the new code, start() restores 1 before building, so the assertion holds and back goes through the review request. That request fails for lack of a review manager, and the activity still finishes.

Some things must stay as they are. The first activity's state is untouched, because it is built after the setUp reset exactly as before. The drawer, consent, remote config and restart tests call start() once, so resetting again just before building changes nothing for them. The start-up drain loop and click() are not involved. The header comment currently credits setUp alone with the reset, so it has to change to say that start() resets as well, for every main screen a test builds.

@@ -2,8 +2,9 @@
  * Tests MainActivity's drawer items, back handling, consent update, ad unit ids after a failed
  * remote config fetch, the app-open ad manager and restart through ProcessPhoenix. start builds
  * the activity, idles, then drains every activity start-up triggered, so click returns only what a
- * single click starts. settle finishes the drawer's slide by hand between checks. setUp resets
- * static activity state so each test begins the same way.
+ * single click starts. settle finishes the drawer's slide by hand between checks. setUp and start
+ * both reset static activity state, so every main screen a test builds, not only the first, begins
+ * the same way.
  */
 package com.eltaria.dialer.phone;
 
@@ -59,6 +60,15 @@
 
     @Before
     public void setUp() {
+        resetMainActivityState();
+    }
+
+    /**
+     * Puts MainActivity's static fields back to their starting values. They outlive the activity
+     * that changed them, so a second main screen built in the same test would otherwise inherit
+     * what the first one left behind.
+     */
+    private static void resetMainActivityState() {
         MainActivity.reviewPromptCount = 1;
         MainActivity.Companion.setSearchActive(false);
     }
@@ -80,6 +90,8 @@
     }
 
     private MainActivity start() {
+        // Statics first, so this activity starts exactly like the test's first one did.
+        resetMainActivityState();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         idle(0);
         // The empty loop pops started intents until none is left.
@@ -153,6 +165,10 @@
 
         // Without a review manager set, the flow's request fails and back still finishes.
         MainActivity withoutPlay = start(); // no Play Store here: the review request fails
+        // start put back what the first back press may have changed, so this back press goes
+        // through the review request too instead of inheriting the first activity's state.
+        assertEquals(1, MainActivity.reviewPromptCount);
+        assertFalse(MainActivity.Companion.getSearchActive());
         withoutPlay.onBackPressed();
         idle(1000);
         assertTrue(withoutPlay.isFinishing());
